The dependency tracker can answer "new" more than once for the same dependency. If a dependency is reported twice during one tracking, the second report is judged as though the first never happened, and a pending current dependency that was correctly answered as known comes back as new on its next report. Anyone who acts on that answer has to keep a separate record to avoid doing the work twice. Please let callers opt in to hearing "new" at most once per dependency, and let them ask whether a dependency is already held. Trackers that do not opt in must answer exactly as today.

The answer from addDependency is decided at the end of the method, from two sources only. If excludedDependencies is set, the result is whether that set lacks the dependency. Otherwise the result is true unless the dependency is the same object as currentDependency, in which case that field is cleared and the result is false. Neither branch looks at what the tracker already holds, although the code just above has stored the dependency in singleDependency or dependencySet.

That is where the repeated "new" comes from. Take a tracker with no excluded set and currentDependency = d. The first add of d matches, clears the field and returns false. The second add of d compares against null, finds a difference and returns true. The Javadoc states this openly, so it is deliberate behaviour and not a slip, but it is awkward for anyone who reads true as "I have not dealt with this one yet".

The same thing happens without any pending match. With currentDependency null and no excluded set, adding x twice returns true both times. With an excluded set that holds only e, adding x twice also returns true both times, while e returns false every time. So the gap is not special to one branch: a dependency that passes the test once passes it on every later report.

Since the present answers are documented, and other code probably relies on them, I don't want to change them for everyone. A public boolean on the tracker, reportOnce, fits how the class is already configured: tracking is a public boolean field with a static setter beside it. A Java boolean field starts as false, so a tracker that never touches it keeps today's results. I add a static getter and setter so code that goes through the static accessors can reach it as well.

The alternative the code suggests is to stop clearing currentDependency after a match. That would make the second add of d return false, but it does nothing for x, and it changes the documented default. Adding each reported dependency to excludedDependencies is worse: that set can be assigned from outside through its setter, so writing into it could alter a collection the tracker does not own. The tracker already holds the information needed, so asking its own storage is the smaller step.

The order matters. The question "is it already held" has to be asked before the storing code runs, because afterwards the answer is always yes and every first report would be swallowed. So I compute a local, repeated, right after the tracking check, and combine it with the ordinary answer at the end. It is written so that the lookup happens only when reportOnce is on, which leaves the default path with no lookup, only extra boolean tests.

I also don't return early on a repeat. If someone sets currentDependency to a dependency that is already held, an early return would leave that match pending, and it would differ from what happens with the option off. Letting both branches run, assigning to isNew, and returning isNew && !repeated keeps the clearing as it is. Storage likewise does the same thing in both modes, so the option affects only the returned value.

The lookup itself becomes a public method, hasDependency, because callers want the same question answered and would otherwise have to know about both storage fields. It checks singleDependency first and then dependencySet. Both checks are needed: the single field is public and can be assigned at any time, so it could be filled while a set exists. The single comparison uses identity, as the currentDependency test does. An empty tracker has null in that field, so I require it to be non-null before comparing; otherwise asking about null would claim a match. Whether the set's contains uses identity or equality still has to be checked; it would matter only if distinct Dependency objects can be equal.

With the option on, the examples become: currentDependency = d gives false, then false, because on the second call d is already held. With nothing pending, x gives true, then false. With the excluded set holding e, x gives true, then false, and e still gives false both times. With the option off, d gives false then true, and x gives true twice, as now. The comments need to follow: the header and the method's Javadoc describe where the answer comes from, and the existing example of a second add returning true now holds only while the option is off.

Tests should pin both modes for those sequences, since the default is the compatibility promise. Beyond that I would cover a repeat that arrives when the tracker holds one dependency and when it holds several, because the lookup takes a different route in each. One case should set currentDependency to an already held dependency with the option on and confirm that the result is false and the field is cleared. For hasDependency, an empty tracker should say false for both a real dependency and null.

@@ -2,8 +2,9 @@
  * Collects the dependencies reported while tracking is on and answers, for each one, whether it
  * should count as new. The first dependency sits in a single field, and a set replaces it once a
  * second one arrives. The answer comes from the excluded set when there is one, or else from
- * matching a single pending current dependency. Static accessors read and write the same public
- * fields from outside. Set tracking to true before calling addDependency.
+ * matching a single pending current dependency. With reportOnce on, a dependency that is already
+ * held does not count as new again. Static accessors read and write the same public fields from
+ * outside. Set tracking to true before calling addDependency.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
     public boolean tracking;
 
     /**
+     * When true, addDependency gives false for a dependency that is already held when it arrives,
+     * so each one counts as new at most once. When false, which is the default, a repeat is judged
+     * without regard to what is held.
+     */
+    public boolean reportOnce;
+
+    /**
      * Stores the dependency, then returns false when it is in excludedDependencies. With no
      * excluded set, it also returns false when it is the same object as currentDependency, and
      * then clears currentDependency so a repeat gives true. Example: with currentDependency = d,
-     * add(d) returns false and a second add(d) returns true.
+     * add(d) returns false and a second add(d) returns true, as long as reportOnce is off.
+     *
+     * With reportOnce on, it also returns false when the dependency was already held before this
+     * call. Such a repeat still clears a matching currentDependency. Example: with
+     * currentDependency = d, both adds of d return false; with nothing pending and no excluded
+     * set, the first add of x returns true and the second returns false.
      */
     public final boolean addDependency(Dependency dependency) {
         if (!this.tracking) {
             Preconditions.check("Only add dependencies during a tracking");
         }
+
+        // Has to be asked before the dependency is stored, because afterwards it is always held.
+        boolean repeated = this.reportOnce && this.hasDependency(dependency);
 
         if (this.dependencySet != null) {
             this.dependencySet.add(dependency);
@@ -43,14 +59,30 @@
             this.singleDependency = dependency;
         }
 
+        boolean isNew;
         if (this.excludedDependencies != null) {
-            return !this.excludedDependencies.contains(dependency);
+            isNew = !this.excludedDependencies.contains(dependency);
         } else if (currentDependency != dependency) {
-            return true;
+            isNew = true;
         } else {
             currentDependency = null;
-            return false;
+            isNew = false;
         }
+
+        return isNew && !repeated;
+    }
+
+    /**
+     * Tells whether the dependency is held, either in singleDependency or in dependencySet. It
+     * changes nothing and may be called while tracking is off.
+     */
+    public final boolean hasDependency(Dependency dependency) {
+        // An empty tracker has null in singleDependency, which must not match a null argument.
+        if (this.singleDependency != null && this.singleDependency == dependency) {
+            return true;
+        }
+
+        return this.dependencySet != null && this.dependencySet.contains(dependency);
     }
 
     /**
@@ -85,6 +117,14 @@
         $this.currentDependency = $this$currentDependency;
     }
 
+    public static final boolean getReportOnce(DependencyTracker $this) {
+        return $this.reportOnce;
+    }
+
+    public static final void setReportOnce(DependencyTracker $this, boolean $this$reportOnce) {
+        $this.reportOnce = $this$reportOnce;
+    }
+
     public static final void setTracking(DependencyTracker $this, boolean $this$tracking) {
         $this.tracking = $this$tracking;
     }
